The fill-in-the-blank answer check reads and trims every box twice, once to build the typed answer and again to compare it. It also builds that answer with a trailing comma that it then cuts off, and decides completeness by testing whether that string is empty. The result should come from one pass over the boxes, with identical results, logs and stored entries, so the check is easier to follow.

Today getEnglishAnswer walks the boxes twice. The first loop appends each box's trimmed text plus a comma to typedText. The second loop reads and trims the same boxes again, stores each value in edit_answerlist, logs it next to the expected entry, and breaks at the first mismatch after downgrading the result to Const.LASTTYPE_WRONG. Afterwards the method works out whether there was anything to answer by checking whether typedText equals the empty string. Since every blank contributes a comma, that only works indirectly. It then strips the trailing comma with substring. The getText().toString().trim() chain appears twice, and the reader has to reason through the comma arithmetic to see what the answer string and the complete flag become.

I want one loop that reads each box once through a small private helper. The loop joins the value onto typedText with a separator instead of a trailing comma, and stops comparing after the first mismatch without stopping the join. The obvious shortcut, keeping the break, is not possible, because the joined answer must still contain every box. So I use a local matching flag and skip only the compare step once it is false. This keeps what the old break guaranteed. edit_answerlist is written only for indices up to and including the first mismatch, BlankTrueAnswerList.get is never called past that point, and the two "bug" log lines appear for exactly the same indices in the same order. That matters because edit_answerlist is protected and the submit subclass may read it, and because a short BlankTrueAnswerList must not begin throwing where it did not before.

The empty-answer branch now tests the blank count directly. I need inputBlankNum <= 0 rather than == 0. parseInt accepts "-1", and in that case the old loops ran zero times, typedText stayed "", and complete was never set. With <= 0 a negative count still gives an empty answer and leaves complete untouched. A single empty box is the other subtle case. The old code produced "," and then "", set the answer to "" and marked it complete. The new join gives "" and, because the count is 1, it also sets "" and marks it complete.

Consider two examples. Two blanks typed "a " and "x" with expected ["a", "b"]: the old lines build "a,x," and then "a,x", write "a" and "x" into edit_answerlist, break at index 1 with the result wrong, and set complete. The new lines build "a,x" directly, write the same two entries, and clear matching at index 1, so the result is wrong, the answer is "a,x" and complete is true. With three blanks and a mismatch at index 0, both versions write only edit_answerlist[0], still join all three values, and never read the expected entries at indices 1 and 2.

The Javadoc example describing typedText as "a,b," then "a,b" becomes false and has to say "a,b" only. The comment about ",," becoming "," needs the same correction: two empty boxes now join to "," directly. A test should pin down the answer string, result and complete flag for zero, one and several blanks. It should also check that edit_answerlist entries after the first mismatch keep their previous values.

@@ -133,6 +133,13 @@
 		englishAnswer.setComplete(false);
 	}
 
+	/**
+	 * Text of the i-th box with surrounding whitespace removed, as it is joined and compared.
+	 */
+	private String readBlank(int i) {
+		return list_input.get(i).getText().toString().trim();
+	}
+
 	public void setbtnConfirmBlankBackground(int Background) {
 		if (btnConfirmBlank != null) {
 			btnConfirmBlank.setBackgroundResource(Background);
@@ -141,43 +148,40 @@
 
 	/**
 	 * Rebuilds the answer from the boxes on every call. Example with two blanks typed "a " and "b"
-	 * and expected ["a", "b"]: typedText becomes "a,b," and then "a,b", every pair matches, and
-	 * the result stays right with complete set to true.
+	 * and expected ["a", "b"]: typedText becomes "a,b", every pair matches, and the result stays
+	 * right with complete set to true.
 	 */
 	public EnglishAnswer getEnglishAnswer() {
 		Log.i("true_answer = ", true_answer);
 		typedText = "";
 		// Reset to right on each call so a wrong result from an earlier check does not stick; the
-		// loop below downgrades it at the first mismatch and stops.
+		// first mismatch downgrades it, and later boxes are only joined into typedText.
 		englishAnswer.setResult(Const.LASTTYPE_RIGHT);
+		boolean matching = true;
 		for (int i = 0; i < this.inputBlankNum; i++) {
-			typedText = typedText + list_input.get(i).getText().toString().trim() + ",";
-		}
-
-		for (int i = 0; i < this.inputBlankNum; i++) {
-			edit_answerlist.set(i, list_input.get(i).getText().toString().trim());
+			String typed = readBlank(i);
+			typedText = (i == 0) ? typed : typedText + "," + typed;
+			if (!matching) {
+				continue;
+			}
+			edit_answerlist.set(i, typed);
 
 			Log.i("bug", "edit_answerlist.get(i)=" + edit_answerlist.get(i));
 			Log.i("bug", "BlankTrueAnswerList.get(i)=" + BlankTrueAnswerList.get(i));
 
 			// ------拿到所有填空框答案，去掉以真确答案的空格符之后与填写的答案进行比较
 
-			if (edit_answerlist.get(i).equals(BlankTrueAnswerList.get(i).trim())) {
-
-			} else {
+			if (!typed.equals(BlankTrueAnswerList.get(i).trim())) {
 				englishAnswer.setResult(Const.LASTTYPE_WRONG);
-				break;
+				matching = false;
 			}
-
-		}
-
-		// typedText gains a comma per blank, so it is empty only when there are no blanks; two
-		// empty boxes give ",," and still count as complete.
-		if (typedText.equals("")) {
+		}
+
+		// Only a question without blanks leaves the answer empty; two empty boxes give "," and
+		// still count as complete.
+		if (this.inputBlankNum <= 0) {
 			englishAnswer.setAnswer("");
 		} else {
-			// Drops the trailing comma; ",," becomes ",".
-			typedText = typedText.substring(0, typedText.length() - 1);
 			englishAnswer.setAnswer(typedText);
 			englishAnswer.setComplete(true);
 		}
